Cancelling a multi-file download gives observers contradictory events. After the cancel event they can still be told that a file has finished. They then get either a second cancel event or, if the last file was in progress, a normal end that hides the cancel. Events raised by the two threads at the same moment can also overtake each other or get lost.

Each run should have exactly one closing event, with nothing after it, even if cancel is called again or after the end. Cancel must still be announced without waiting for the download, directly after any event already being delivered.

There are two sources of events here: the thread inside run and whichever thread calls cancel. Each builds its own event and sends it with setChanged followed by notifyObservers, and neither knows what the other has already announced. cancel announces the end of the run, but the loop carries on as if nobody had been told. Whatever it says next contradicts or repeats the closing event.

Take a list of two files, with cancel called while the first is downloading. Today observers get the before event for index 0, then the cancel event with index -1. When downloadFile returns they get the after event for index 0, and the check at the top of the loop sends a second cancel event. With a single file it is worse: after the cancel event and the after event, hasNext is false, the loop is left without another look at bCancel, and the last event carries false in the cancel position. An observer that trusts the latest event concludes that the run completed normally. In both cases I want just two events: before for index 0, then cancel.

The second problem is the pair of calls itself. Observable keeps one changed flag, and notifyObservers clears it before calling the observers. If both threads call setChanged before either calls notifyObservers, the first notification clears the flag and the second sends nothing, so the cancel event can vanish. Even without that, the loop can pass its check, be overtaken by cancel, and then announce a file as starting after the run was declared over. More bCancel checks in the loop would only narrow that window.

The simplest cure would be to hold a lock around both calls, but I don't want observers running under a lock that cancel needs. MultiFileDownloadDialog creates this object and calls cancel on it, so an observer probably hands work to the user interface thread. If it waits for that thread while the same thread is blocked in cancel, both stop for good. Leaving the cancel announcement entirely to the loop is no better, because the event would then wait for the whole download.

So I put events in a short list and let one thread at a time send them. The lock covers only the list and two flags, and is released before the observers are called. A thread that finds a send in progress leaves its event and returns, and the sending thread picks it up next. Accepting a closing event sets bClosed in the same locked step, so anything raised later is dropped. That lets run finish through one statement: it leaves the loop on a cancel or at the end of the list and offers a closing event carrying bCancel, which counts only if cancel has not already supplied one. bCancel also becomes volatile, since it is written on one thread and read on another without a lock.

One consequence for observers is that the cancel event may arrive on the downloading thread, slightly after cancel has returned, when it was raised during another delivery. Observers already receive the file events on that thread, so this should be harmless. If an observer itself calls cancel from its update method, the closing event goes out once the current event has reached every observer, instead of nested inside it.

An observer that throws must not jam the sending, so the sending flag is released in a finally block and any waiting event still goes out before the exception carries on. An exception from downloadFile still ends the run without a closing event, as it does today; what to announce then is a separate question. Because bClosed is never reset, an object serves for one run only. The dialog constructs one with its list, probably once per run, but that still has to be checked, along with whether it counts on a cancel event after a normal end.

Tests should pin the exact event sequence for a cancel during the first of two files, during the only file, before run starts and after a normal end, plus a double cancel. An uncancelled run must keep its before and after pairs and its single end event. One more test should have an observer block inside a before event while another thread calls cancel: cancel must return promptly, and the closing event must follow once the observer is released.

@@ -1,8 +1,8 @@
 /*
  * Downloads each file in the list in turn when run on a thread, publishing an event to its
- * observers before and after each file and one more at the end. cancel sets a flag that the loop
- * reads and also notifies observers at once from the caller's thread. Observers can therefore get
- * events from two threads.
+ * observers before and after each file and a closing one when the run ends or cancel is called.
+ * Nothing follows the closing event. An event raised while another is being sent is sent next,
+ * so observers can get events from two threads but never from both at once.
  */
 package net.torlatix.gtp.editors.editorrequete.visualComponant.subComponant;
 
@@ -24,7 +24,11 @@
      * Checked before each file and again before its download; a download already in progress runs
      * to completion.
      */
-    boolean bCancel = false;
+    volatile boolean bCancel = false;
+    /** Events not sent yet, oldest first; also the lock for the two flags below. */
+    private final List<EventMultiFileDownloadDialog> pendingEvents = new ArrayList<EventMultiFileDownloadDialog>();
+    private boolean bSending = false;
+    private boolean bClosed = false;
 
     public MultiFileDownloadDialogObservable(List<FileToDownload> listOfFile) {
         this.listOfFile = listOfFile;
@@ -33,39 +37,59 @@
     public void run() {
         int iFile = 0;
         Iterator<FileToDownload> currentFile = listOfFile.iterator();
-        while (currentFile.hasNext()) {
-            // A cancel seen between files ends the run after one more cancel event and skips the
-            // final event below. Together with the event sent by cancel itself, observers may see
-            // two cancel events.
-            if (bCancel) {
-                // setChanged must come before notifyObservers, or Observable sends nothing.
-                setChanged();
-                notifyObservers(new EventMultiFileDownloadDialog(-1,listOfFile.size(), "", "", false, false, true, true));
-                return;
-            }
+        while (!bCancel && currentFile.hasNext()) {
             FileToDownload file = currentFile.next();
             // A new empty observer list is made for each file and passed to downloadFile.
             List<Observer> obsList = new ArrayList<Observer>();
-            setChanged();
-            notifyObservers(new EventMultiFileDownloadDialog(iFile,listOfFile.size(), file.getFileName(), file.getFileExt(), true, false, false, false));
+            publish(new EventMultiFileDownloadDialog(iFile,listOfFile.size(), file.getFileName(), file.getFileExt(), true, false, false, false), false);
 
             if (!bCancel) {
                 // Blocking call; the after-file event is sent only once it returns.
                 GTPDataFactory.getGTPDataFactory().getDataManager().downloadFile("" + DeskTopFrame.getDeskTopManager().getA3DUserId(), file.getFileId(), file.getFileName(), file.getDirectoryToSave(), obsList);
 
-                setChanged();
-                notifyObservers(new EventMultiFileDownloadDialog(iFile,listOfFile.size(), file.getFileName(), file.getFileExt(), false, true, false, false));
+                // Dropped if cancel was announced during the download.
+                publish(new EventMultiFileDownloadDialog(iFile,listOfFile.size(), file.getFileName(), file.getFileExt(), false, true, false, false), false);
             }
             iFile++;
         }
-        setChanged();
-        notifyObservers(new EventMultiFileDownloadDialog(-1,listOfFile.size(), "", "", false, false, false, true));
-
+        publish(new EventMultiFileDownloadDialog(-1,listOfFile.size(), "", "", false, false, bCancel, true), true);
     }
 
     public void cancel() {
         bCancel = true;
-        setChanged();
-        notifyObservers(new EventMultiFileDownloadDialog(-1,listOfFile.size(), "", "", false, false, true, true));
+        publish(new EventMultiFileDownloadDialog(-1,listOfFile.size(), "", "", false, false, true, true), true);
+    }
+
+    /** Accepts an event unless the closing one was accepted before it. */
+    private void publish(EventMultiFileDownloadDialog event, boolean bClosing) {
+        synchronized (pendingEvents) {
+            if (!bClosed) {
+                bClosed = bClosing;
+                pendingEvents.add(event);
+            }
+        }
+        sendPending();
+    }
+
+    private void sendPending() {
+        EventMultiFileDownloadDialog event;
+        synchronized (pendingEvents) {
+            if (bSending || pendingEvents.isEmpty()) {
+                return;
+            }
+            bSending = true;
+            event = pendingEvents.remove(0);
+        }
+        // Observers are called outside the lock, so a slow one cannot block cancel.
+        try {
+            // setChanged must come before notifyObservers, or Observable sends nothing.
+            setChanged();
+            notifyObservers(event);
+        } finally {
+            synchronized (pendingEvents) {
+                bSending = false;
+            }
+            sendPending();
+        }
     }
 }
